When a reload of the related sites fails, the sheet hides the list, tells the handler it is closing and dismisses itself, even if sites were already listed. One failed refresh therefore takes away everything the user was working with.

A failed reload should leave the listed sites on screen and usable. The user should see a short message with the failure's text, and the title should show that the list is not up to date until a load succeeds. An old failure must not be reported again on the next reload. If nothing is listed, a failure should still close the sheet and notify the handler as today.

The collector in observeRelatedSite handles three kinds of result, and the Failure branch is the harshest. It sets rvRelatedSite to GONE, shows emptyListImage, hides the spinner, sends "action_close" under "request_key_to_handler" and calls dismiss(). It never asks whether the adapter already holds sites, so a first load that finds nothing and a refresh over a full list end in the same way.

The Loading branch already takes the opposite view. It reads relatedAdapter.currentList and keeps the RecyclerView visible when that list is not empty, so the user goes on seeing the old rows during a reload. If the reload then fails, those rows disappear together with the sheet. The two branches disagree about what a loaded list is worth, and I want Failure to follow the rule that Loading uses.

Take a sheet whose ticketId is "7" and whose adapter holds sites with ticket IDs 5, 7 and 9. The user taps refresh, and the load fails with the message "timeout". Under the present lines, Loading keeps the three rows visible, then Failure hides them, sends "action_close" and dismisses the sheet. The text "timeout" is never shown, because this branch does not read the throwable at all.

Under the new lines, the same input hides the spinner and leaves the three rows visible with the empty image gone. The title gains the suffix " (not up to date)", and a toast shows "timeout". No "action_close" goes out, and the sheet stays open. The refresh control in the header remains available for another try, and a later success restores the plain title.

With an empty adapter, the result should remain what it is now. There is nothing to keep on that path, and the handler probably relies on "action_close" to clean up after a sheet that never got its data. So an empty currentList still leads to the empty image, the close result and dismiss(). A test should pin this case next to the new one, since both depend on a single condition.

I considered showing only a toast and leaving the title alone. A toast disappears after a moment, though, and the rows would then look current although the server may hold something else. That matters most just after an action, when the reload is what would have brought the new status. A mark in the title lasts until the next successful load, and it needs no new view in the layout.

Keeping the sheet open brings a complication that does not exist today. A second observation can now follow a failure within the same sheet. The collector is launched before saveTicket is called, and getTicketsFlow() probably replays its latest value to a new collector. In that case the next refresh would first receive the old Failure and show its toast again, before the new load has even begun.

Recreating the view would be worse. The new adapter starts empty, so a replayed Failure would meet the empty-list rule and close the sheet before the new request had a chance. I therefore need to tell a leftover failure from one that belongs to the current request. A local flag, loadRequested, starts as false in every call and becomes true just before viewModel.saveTicket. A Failure that arrives while the flag is false is ignored.

I prefer this flag to remembering the last reported Failure in a field. A field on the fragment would be lost on recreation, which is exactly when the mistake would close the sheet. The flag also lives only as long as the observation it describes, so nothing has to be reset. It has one limit: if the collector starts only after saveTicket and still receives the old value, the failure is reported a second time. Whether that can happen depends on how the view model publishes its loading state, which still has to be checked.

Only Failure needs this guard. A replayed Success draws rows that were the latest result anyway, and a replayed Loading shows the spinner that the new request would show in any case. Ignoring every early emission would delay the list for no benefit, so both of those branches stay open from the start.

Since the Failure branch now has two outcomes, I move the body of each branch into its own method. The success method keeps the present order: it hides the spinner, hides the empty image, submits the list, redraws the row whose ID matches ticketId and makes the RecyclerView visible. The only addition is that it resets the title. The choice between list and empty image, currently written as two separate if expressions under Loading, becomes one helper that both Loading and Failure call.

The close result is also built twice at present, once in onPrimaryClick and once in the Failure branch, with the same key and the same "close" value. I give both callers one closeWithResult method, so they cannot drift apart. The comment on onPrimaryClick says that it sends what a load failure sends, which would become too broad, so it has to name the case where no sites are listed. The file header needs a sentence on the new rule as well.

The failure's message can be null, and turning that into text directly would show the word "null" to the user. I use a fixed fallback sentence instead, kept as a private constant beside the title suffix. Both are plain English, not string resources, because I cannot add resources from this class alone. They can move there when translations are wanted.

For callers, nothing changes in how the sheet is created: MyTaskFragment passes a ticket ID, a subtype and the online flag to newInstance, and that call stays as it is. What the handler will notice is that "action_close" no longer arrives when a reload fails over a filled list. Tests should cover a failure with three listed sites, a failure with none, a success after a failure that clears the title, and a new observation that first receives the old failure and must not show a second toast.

@@ -6,7 +6,9 @@
  * fragment manager under "request_key_to_handler". Actions come back in under
  * "request_key_to_dialog" and are dispatched by handleDialogResult. Each successful action calls
  * observeRelatedSite again, which cancels the running collector and saves the ticket anew, so the
- * list reflects the latest server state.
+ * list reflects the latest server state. If that reload fails while sites are listed, they stay on
+ * screen and the title marks them as not up to date. A failed load with nothing listed closes the
+ * sheet.
  */
 package app.technicalsupport
 
@@ -139,13 +141,18 @@
     }
 
     /**
-     * Sends the same "action_close" result that a load failure sends, then closes the sheet.
+     * Sends the same "action_close" result that a failed load with no listed sites sends, then
+     * closes the sheet.
      */
     override fun onPrimaryClick() {
-        Bundle().let {
-            it.putString("action_close", "close")
-            setFragmentResult("request_key_to_handler", it)
-        }
+        closeWithResult()
+    }
+
+    private fun closeWithResult() {
+        val bundle = Bundle().apply {
+            putString("action_close", "close")
+        }
+        setFragmentResult("request_key_to_handler", bundle)
         dismiss()
     }
 
@@ -198,8 +205,7 @@
 
         val header = requireBinding()
 
-        header.textTitle.text =
-            getString(StringResourceIds.text_title_related_site)
+        showTitle(outdated = false)
 
         header.buttonConfirm.visibility = View.GONE
         val recycler = requireBinding2().rvRelatedSite
@@ -223,6 +229,9 @@
      * after each successful action.
      */
     private fun observeRelatedSite() {
+        // Set once this call has asked for its own load. The flow may first hand the new collector
+        // the result of an earlier load.
+        var loadRequested = false
         relatedSiteJob?.cancel()
         // launchWhenStarted pauses collection while the view is below STARTED, and the view
         // lifecycle scope cancels it when the view is destroyed.
@@ -232,56 +241,27 @@
                     when (result) {
 
                         is Result.Success<List<RelatedSiteModel>> -> {
-                            // Hides the spinner shown by the Loading branch, and hides the empty
-                            // image because data has arrived.
-                            dismissLoadingSpinner()
-                            requireBinding2().emptyListImage.visibility = View.GONE
-                            val data = result.data
-                            relatedAdapter.submitList(data)
-
-                            //notify changed
-                            val listIds = data.map { it.ticketId }
-                            // Redraws only the row of this dialog's own ticket. For example, with
-                            // IDs [5, 7, 9] and ticketId "7", position 1 is refreshed. The call
-                            // toInt throws if ticketId is not numeric.
-                            val position = listIds.indexOf(ticketId.toInt())
-                            relatedAdapter.notifyItemChanged(position)
-                            requireBinding2().rvRelatedSite.visibility = View.VISIBLE
+                            showLoadedSites(result.data)
                         }
 
-                        // Keeps the previous list on screen while reloading. The empty image is
-                        // shown only when the adapter currently holds no items.
+                        // Keeps the previous list on screen while reloading.
                         Result.Loading -> {
                             showLoadingDialog()
-                            val itemList = relatedAdapter.currentList
-                            requireBinding2().rvRelatedSite.visibility =
-                                if (itemList.isNotEmpty()) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            requireBinding2().emptyListImage.visibility =
-                                if (relatedAdapter.currentList.isNotEmpty()) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
+                            showListOrEmptyImage()
                         }
 
+                        // A failure that arrives before this call has asked for a load belongs to
+                        // an earlier load and has already been handled.
                         is Result.Failure -> {
-                            requireBinding2().rvRelatedSite.visibility = View.GONE
-                            requireBinding2().emptyListImage.visibility = View.VISIBLE
-                            dismissLoadingSpinner()
-                            val bundle = Bundle().apply {
-                                putString("action_close", "close")
+                            if (loadRequested) {
+                                handleLoadFailure(result.throwable?.message)
                             }
-                            setFragmentResult("request_key_to_handler", bundle)
-                            dismiss()
                         }
                     }
                 }
         }
 
+        loadRequested = true
         // Called after the collector is launched so that the emissions this save triggers reach
         // it. A non-numeric ticketId throws here with the offending value in the message.
         viewModel.saveTicket(
@@ -290,6 +270,53 @@
                 ?: throw IllegalArgumentException("Invalid ticket ID of '$ticketId' (not int)"),
             subtype
         )
+    }
+
+    /**
+     * Lists the sites of a successful load and clears the outdated mark in the title.
+     */
+    private fun showLoadedSites(sites: List<RelatedSiteModel>) {
+        // Hides the spinner shown while loading, and hides the empty image because data has
+        // arrived.
+        dismissLoadingSpinner()
+        showTitle(outdated = false)
+        requireBinding2().emptyListImage.visibility = View.GONE
+        relatedAdapter.submitList(sites)
+
+        // Redraws only the row of this dialog's own ticket. For example, with IDs [5, 7, 9] and
+        // ticketId "7", position 1 is refreshed. The call toInt throws if ticketId is not numeric.
+        val position = sites.map { it.ticketId }.indexOf(ticketId.toInt())
+        relatedAdapter.notifyItemChanged(position)
+        requireBinding2().rvRelatedSite.visibility = View.VISIBLE
+    }
+
+    /**
+     * The empty image is shown only when the adapter currently holds no items.
+     */
+    private fun showListOrEmptyImage() {
+        val hasSites = relatedAdapter.currentList.isNotEmpty()
+        requireBinding2().rvRelatedSite.visibility = if (hasSites) View.VISIBLE else View.GONE
+        requireBinding2().emptyListImage.visibility = if (hasSites) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps sites that are already listed, marks them as outdated and shows the failure's message.
+     * With nothing listed there is nothing to keep, so the sheet closes.
+     */
+    private fun handleLoadFailure(message: String?) {
+        dismissLoadingSpinner()
+        showListOrEmptyImage()
+        if (relatedAdapter.currentList.isEmpty()) {
+            closeWithResult()
+            return
+        }
+        showTitle(outdated = true)
+        showToast(message ?: LOAD_FAILED_MESSAGE)
+    }
+
+    private fun showTitle(outdated: Boolean) {
+        val title = getString(StringResourceIds.text_title_related_site)
+        requireBinding().textTitle.text = if (outdated) title + OUTDATED_TITLE_SUFFIX else title
     }
 
     /**
@@ -818,6 +845,8 @@
         private const val ACTION_EXTEND_PERMIT = "action_extend_permit"
         private const val ACTION_SELECT_SITE = "action_select_site"
         private const val ACTION_FOLLOW_UP_STATUS = "action_follow_up_status"
+        private const val OUTDATED_TITLE_SUFFIX = " (not up to date)"
+        private const val LOAD_FAILED_MESSAGE = "The list could not be refreshed"
         /**
          * The only public action key, so that code outside this class can send a refresh request
          * through the dialog result key.
